The player tab can only move through a playlist in list order. Next always goes to the closest later entry that has a video, and previous to the closest earlier one, so a long playlist plays the same way every time. Listeners should be able to turn on shuffle with setShuffle(boolean) on the player adapter. Next and previous should then follow one stable random order, skip entries without a thread, still report each entry's real row position, and cope with entries being added or removed. With shuffle off, which is the default, nothing may change.

Today nextNode and previousNode both read order straight from items. nextNode finds the entry whose key equals selectedKey and then walks upwards by index. previousNode finds the same entry and walks downwards. In both, the index in items doubles as the place in the play order, so there is no room for any other order. That is the whole obstacle to shuffle: the walk itself is fine, but it is tied to the row numbers.

The two methods also do the same work in two shapes. nextNode reuses its outer loop variable for the inner scan. previousNode locates the key once, stores it in nodeIndex, then starts a second outer loop whose first pass matches the same key again before it scans backwards. Adding a second order to both would mean two parallel changes in two differently shaped loops, and they would be easy to get out of step.

So I separate the order from the walk. A private playOrder returns adapter indices in the order they are to be played, and a private stepNode finds the selected entry in that order and moves by a direction of 1 or -1 until it meets an entry with a thread. nextNode and previousNode keep their names, their return type and their handling of an empty selection, and hand the rest to stepNode.

One tempting alternative is to shuffle items itself. That would need no change in the walk at all, but it would move the rows the user is looking at and lose the playlist's own order when shuffle is turned off. Another is to pick a random entry on every call to nextNode. That repeats entries before others have been heard, and it leaves previousNode with nothing to go back to. A kept order solves both.

The order is kept as keys, not as indices. Indices shift as soon as an entry is inserted or removed, while keys survive that, and selectedKey already identifies the current entry the same way. On each step I map every key to its present index, so the position in the returned ListNode is always the real row. That matters because TabPlaylistFragment passes node.position on to its action listener along with the item. Keys are probably unique within a playlist; if two entries ever shared one, shuffle would visit only the later of them.

With shuffle off, playOrder gives 0, 1, 2 and so on, and the results should match the present ones. Take entries A, B without a thread, C and D, with selectedKey A. The present nextNode matches A at 0, skips B and returns C at position 2. The new one finds A in slot 0, moves to slot 1, skips B and also returns C at position 2. With D selected, both give null from nextNode, and previousNode gives C at position 2 in both.

Now the same playlist with shuffle on and A selected. Suppose the random order comes out as A, D, B, C. nextNode returns D at position 3, where the present code can only ever give C. Once the caller stores D as the selection, the next call skips B and returns C at position 2, and after C there is null. Going back from C, previousNode skips B and returns D at position 3, so it retraces what was played.

The random order needs a sensible start. If the selected entry landed in the middle, everything before it would never be reached by pressing next. So when the kept order is empty and the selected key is in the list, that key goes in first and the rest follow it. I do this at the first step after shuffle is enabled, not inside setShuffle, because selectedKey is a public field that the caller may still change in between. A consequence is that previousNode right after switching shuffle on returns null, which fits an order that has just begun.

Changes to the list are folded in on every step. Keys that are gone are dropped from the kept order, and the others keep their relative places. Each new key goes to a random slot after the selected one, so it is still to come and does not disturb what lies behind. Inserting every key at a uniformly chosen slot in the remaining stretch also produces a fair shuffle from scratch, so building the first order and extending it later are the same few lines.

The bounds there deserve care. The first free slot is the index of the selected key plus one, or 0 if it is absent, and nextInt receives the size minus that slot plus one. With only A in the order, that is 1 minus 1 plus 1, so the argument is 1 and the new key goes to slot 1. The argument never falls below 1, so nextInt cannot throw.

With no selection, nextNode today returns item 0 whether or not it has a thread. I leave that alone for list order, since callers may lean on it. For shuffle there is no old behaviour to protect, so stepNode starts before the first slot and returns the first entry that does have a thread. previousNode keeps returning null when nothing is selected. A non-empty key that is missing from the list still yields null in both directions, which is why stepNode tells a missing key apart from an empty one.

Calling setShuffle with the value it already holds does nothing. A settings screen or a rebinding view might well set it repeatedly, and that must not reshuffle a playlist halfway through. Turning it off and on again clears the kept order and gives a fresh one. If the user jumps to some other row while shuffled, play carries on from that entry's slot in the existing order, so entries in earlier slots are reached only through previous. I accept that, because the alternative is losing the way back.

In cost, each step under shuffle walks the whole list once and checks each key against the kept order. That is quadratic in the number of entries, but it happens once per button press or finished video, and playlists are probably short enough for it not to matter. The header comment also has to mention the second order, since it describes what the two methods do.

Tests should pin down list order first: skipping an entry without a thread, null at both ends, null for an unknown key, and item 0 for an empty selection. For shuffle, they should check properties and not a fixed sequence. Starting from the selected entry, repeated nextNode calls visit every other playable entry exactly once and then give null, previousNode retraces them, and every position matches the item's index in items. Removing an entry and adding one midway should keep the relative order of the rest and still reach the new one. The control that calls setShuffle belongs in the player screen and has to follow separately.

@@ -3,8 +3,9 @@
  * the row whose key equals selectedKey and finds the next or previous playable entry from that
  * key. A single tap on a row header goes from the shared gestureDetector to the holder's listener,
  * and then to the adapter's actionListener. nextNode and previousNode skip entries whose thread is
- * null and return the item with its index, or null. Neither changes selectedKey; the caller sets
- * it.
+ * null and return the item with its index, or null. They follow the list order, or a random order
+ * while shuffle is on; the rows themselves never move. Neither changes selectedKey; the caller
+ * sets it.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.play.tabplaylist;
 
@@ -28,6 +29,12 @@
 import com.galvano.spoch.utils.helper.SingleTapConfirm;
 import com.galvano.spoch.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
 public class PlaylistPlayerVideosAdapter extends PlaylistVideosAdapter {
 
     /**
@@ -59,8 +66,29 @@
 
     public OnActionClickedListener actionListener;
 
+    private boolean shuffle = false;
+    /**
+     * Keys of the entries in their random order. It is empty until the first step with shuffle on.
+     */
+    private final List<String> shuffledKeys = new ArrayList<>();
+    private final Random random = new Random();
+
     public PlaylistPlayerVideosAdapter (Context context) {
         super(context);
+    }
+
+    /**
+     * Switches nextNode and previousNode between the list order and a random one. Each time shuffle
+     * is turned on, a new random order begins with the entry that is selected at the first step.
+     */
+    public final void setShuffle(boolean shuffle) {
+
+        // Setting the same value again must not reshuffle a playlist that is already playing.
+        if (this.shuffle == shuffle)
+            return;
+
+        this.shuffle = shuffle;
+        shuffledKeys.clear();
     }
 
     @Override
@@ -140,12 +168,64 @@
         headerView.setClickable(true);
     }
 
+    /**
+     * Lists the adapter indices in the order they are stepped through. While shuffle is on, the
+     * random order is kept between calls and follows entries that come and go in the list.
+     */
+    private List<Integer> playOrder() {
+
+        List<Integer> order = new ArrayList<>();
+
+        if (!shuffle) {
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            return order;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistContentAdapterItem item = (PlaylistContentAdapterItem) items.get(i);
+            positions.put(item.getPlaylistContentItem().getKey(), i);
+        }
+
+        shuffledKeys.retainAll(positions.keySet());
+
+        // A new order begins with the selected entry, so that all the others are still to come.
+        if (shuffledKeys.isEmpty() && positions.containsKey(selectedKey)) {
+            shuffledKeys.add(selectedKey);
+        }
+
+        // New entries go to random slots after the selected one, which leaves the way back as it
+        // was.
+        int firstSlot = shuffledKeys.indexOf(selectedKey) + 1;
+
+        for (String key : positions.keySet()) {
+            if (!shuffledKeys.contains(key)) {
+                int slot = firstSlot + random.nextInt(shuffledKeys.size() - firstSlot + 1);
+                shuffledKeys.add(slot, key);
+            }
+        }
+
+        for (String key : shuffledKeys) {
+            order.add(positions.get(key));
+        }
+
+        return order;
+    }
+
     public final ListNode nextNode() {
 
         // With no selection, the first item is next whether or not it has a thread. For example,
         // with three items it returns item 0 at position 0, and with no items it returns null.
+        // While shuffle is on, it is the first entry of the random order that has a thread.
         if (Strings.isNullOrEmpty(selectedKey) == true) {
 
+            if (shuffle) {
+                return stepNode(1);
+            }
+
             if (items.size() > 0) {
 
                 return new ListNode((PlaylistContentAdapterItem) items.get(0), 0);
@@ -154,34 +234,7 @@
             return null;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-
-            PlaylistContentAdapterItem item = (PlaylistContentAdapterItem) items.get(i);
-
-            // Trace: for items [A, B with no thread, C] and selectedKey A, the inner loop skips B
-            // and returns C at index 2. With selectedKey C, the last item, there is nothing after
-            // it and the result is null.
-            if (item.getPlaylistContentItem().getKey().equals(selectedKey)) {
-
-                if (i < items.size() - 1) {
-                    // it has a next node
-
-                    for (i = i + 1; i < items.size(); i++) {
-
-                        PlaylistContentAdapterItem next = (PlaylistContentAdapterItem) items.get(i);
-
-                        if (next.getPlaylistContentItem().getThread() != null)
-                            return new ListNode(next, i);
-
-                    }
-                }
-                // no next item with a thread
-                return null;
-            }
-        }
-
-        // not found associated key
-        return null;
+        return stepNode(1);
     }
 
     public final ListNode previousNode() {
@@ -191,11 +244,21 @@
             return null;
         }
 
+        return stepNode(-1);
+    }
+
+    /**
+     * Finds the closest entry with a thread in the play order, after the selected one for a
+     * direction of 1 and before it for -1. Returns null when there is none.
+     */
+    private ListNode stepNode(int direction) {
+
+        List<Integer> order = playOrder();
         int nodeIndex = -1;
 
-        for (int i = 0; i < items.size(); i++) {
-
-            PlaylistContentAdapterItem item = (PlaylistContentAdapterItem) items.get(i);
+        for (int i = 0; i < order.size(); i++) {
+
+            PlaylistContentAdapterItem item = (PlaylistContentAdapterItem) items.get(order.get(i));
 
             if (item.getPlaylistContentItem().getKey().equals(selectedKey)) {
                 nodeIndex = i;
@@ -203,29 +266,21 @@
             }
         }
 
-        // A key that is not found, or one on the first item, has no predecessor.
-        if (nodeIndex == 0 || nodeIndex == -1)
+        // A selected key that is not found has no neighbours. With no selection, nodeIndex stays
+        // at -1 and a forward step starts at the first slot.
+        if (nodeIndex == -1 && Strings.isNullOrEmpty(selectedKey) == false)
             return null;
 
-
-        // The first pass is at the matched index, so the inner loop scans backwards from it. For
-        // example, if the match is at 3, items 2 and 1 have no thread and item 0 has one, it
-        // returns item 0 at position 0.
-        for (; nodeIndex > 0; --nodeIndex) {
-
-            PlaylistContentAdapterItem item = (PlaylistContentAdapterItem) items.get(nodeIndex);
-
-            if (item.getPlaylistContentItem().getKey().equals(selectedKey)) {
-
-                for (int i = nodeIndex - 1; i >= 0; --i) {
-
-                    item = (PlaylistContentAdapterItem) items.get(i);
-
-                    if (item.getPlaylistContentItem().getThread() != null) {
-                        return new ListNode(item, i);
-                    }
-                }
-                return null;
+        // Trace: for items [A, B with no thread, C] in list order and selectedKey A, a forward
+        // step skips B and returns C at position 2. A backward step from A leaves the order at
+        // once and the result is null.
+        for (int i = nodeIndex + direction; i >= 0 && i < order.size(); i += direction) {
+
+            int position = order.get(i);
+            PlaylistContentAdapterItem item = (PlaylistContentAdapterItem) items.get(position);
+
+            if (item.getPlaylistContentItem().getThread() != null) {
+                return new ListNode(item, position);
             }
         }
 
